Opening or scrolling a grid of resources that contains videos stalls the interface, because each video cell pulls its preview frame out of the media while the cell is being bound, and for a remote video that means waiting on the network. Binding a video cell should return at once, with the preview appearing when it is ready and the picture area empty until then. A preview that arrives late must never land in a cell that has since been reused for another entry, nor cause a failure once the screen is gone. Image cells should behave as they do now.

For an entry with rtype 2, onBindViewHolder shows the play marker and then evaluates getVideoBitmap(model.getRurl()) as the argument to Glide's load. Glide does its own work in the background, but that argument is computed before Glide is involved at all. The frame is therefore extracted on the thread that binds the cell, which is the main thread. The rtype 1 branch has no such problem, because it hands Glide the url and lets it do the fetching.

The cost adds up per cell. A grid with several videos on screen extracts the frames one after another before it can draw, and every recycled video cell pays again while the user scrolls. With a remote source, each of those steps depends on the connection. Moving the extraction to a worker is the part that matters; the rounding and cropping that follow are already Glide's business.

The obvious shortcut is to give Glide the url for videos too and drop the manual extraction. I don't trust that for remote media: Glide's stock video decoding is aimed at local files and content, and teaching it about remote sources means registering a component outside this class. getVideoBitmap is also public, so it should stay as it is for anyone who calls it. Keeping it as the source of the frame and only changing the thread it runs on is the smaller and safer step.

Once the work is asynchronous, recycling becomes the main hazard. An ImageView can be bound to a video, scrolled away and bound to something else before the frame is ready. I want each video binding to own a small task object, FrameTask, stored on the ImageView, and every new binding to cancel whatever task it finds there before it looks at rtype. Doing this first matters, since an entry that is neither 1 nor 2 enters no branch and would otherwise still receive a stale frame.

The task is stored with the keyed form of setTag, using R.id.iv_logo as the key. The plain, unkeyed tag is risky here because Glide may keep its own request in it and objects when someone else writes there. Cancelling flips a volatile flag, which is checked twice: on the worker before extraction, so queued work for cells that have scrolled past is skipped, and on the main thread before showing the result. The second check cannot race with a rebind, because cancelling and showing both happen on the main thread.

Take a cell bound first to a video a.mp4 with rtype 2 and then reused for an image b.jpg with rtype 1. Today the first bind blocks until the frame of a.mp4 is read, and the second then loads b.jpg with a radius of 30. With the new arrangement the first bind queues a task and returns; the second cancels that task and loads b.jpg. If the frame of a.mp4 turns up afterwards, show sees the flag and does nothing, so b.jpg stays. If the cell is not reused, the frame goes through the same centerCrop and radius 60 as before.

While a frame is pending, the cell needs a sensible look. Leaving it alone would keep the previous entry's picture under a play marker, which is misleading for as long as the extraction takes. Calling clear on Glide for that view cancels any load still running for it and drops the picture Glide put there. The price is that rebinding a video already on screen blanks it briefly until its frame is read again. I accept that, since a wrong preview is worse than an empty one.

The screen can also go away before the frame arrives, and Glide.with throws when given a destroyed activity. That cannot easily happen while binding is synchronous, but a delayed delivery makes it realistic, so show checks isDestroyed when mContext is an Activity. The order detail adapter passes its own context here, which is probably an activity; if it is ever a wrapper around one, this check would miss it, and that still has to be confirmed. isDestroyed needs API level 17, so the project's minimum should be checked as well.

The executor should be static. PayOrderDetailAdapter constructs a ResAdapter for an order's resources, probably more than once in the life of a screen, and a pool per instance would leave idle threads behind each time. Two shared threads let a slow remote video run without holding up every other preview, and still bound how many retrievers are open together. A task keeps its ImageView reachable until it has run, which is a short-lived hold I can live with.

Failures keep their present meaning. getVideoBitmap is documented to return null on IllegalArgumentException, and that null still reaches Glide's load, giving an empty picture as it does now. Other exceptions presumably still leave the method. I use execute rather than submit so that they surface from the worker thread instead of vanishing into a Future nobody reads. Deciding to swallow them would be a separate question.

A test should pin down that binding an rtype 2 entry returns before the frame is available, and that the frame then appears in that cell. It should also rebind the same holder to an rtype 1 entry and to an entry with another rtype while extraction is held back, release it, and confirm that no late frame is shown. A last case destroys the activity before delivery and expects silence rather than an exception.

@@ -6,10 +6,13 @@
  */
 package com.evdelin.billionrelease.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class  ResAdapter extends BaseRecyclerAdapter<DesginInfo> {
+    // Shared by all adapters, so that creating an adapter never starts threads of its own.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Context mContext;
     public ResAdapter(Context context,ArrayList<DesginInfo> modelList) {
         super(modelList,R.layout.gv_item_addres);
@@ -34,6 +43,13 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final DesginInfo model, int position) {
+        ImageView logo = (ImageView) holder.getView(R.id.iv_logo);
+        // A reused cell may still be waiting for the previous entry's video frame.
+        Object pending = logo.getTag(R.id.iv_logo);
+        if(pending instanceof FrameTask){
+            ((FrameTask) pending).cancel();
+            logo.setTag(R.id.iv_logo, null);
+        }
         if(model.getRtype()==1){
             // The play marker is set in both branches because cells are recycled; a reused cell
             // would otherwise keep the previous entry's marker.
@@ -41,8 +57,11 @@
             Glide.with(mContext).load(model.getRurl()).apply(new RequestOptions().centerCrop().transform(new RoundedCorners(30))).into((ImageView) holder.getView(R.id.iv_logo));
         }else if(model.getRtype()==2){
             holder.visible(R.id.tv_play);
-            // The video frame gets a larger corner radius than images, 60 against 30.
-            Glide.with(mContext).load(getVideoBitmap(model.getRurl())).apply(new RequestOptions().centerCrop().transform(new RoundedCorners(60))).into((ImageView) holder.getView(R.id.iv_logo));
+            // Drop the previous entry's picture; the frame follows once a worker has read it.
+            Glide.with(mContext).clear(logo);
+            FrameTask task = new FrameTask(model.getRurl(), logo);
+            logo.setTag(R.id.iv_logo, task);
+            FRAME_EXECUTOR.execute(task);
         }
         holder.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,50 @@
     }
 
     /**
+     * Reads the frame of one video on a worker thread and shows it on the main thread, unless the
+     * cell has been bound again in the meantime.
+     */
+    private class FrameTask implements Runnable {
+        private final String url;
+        private final ImageView logo;
+        private volatile boolean cancelled;
+
+        FrameTask(String url, ImageView logo) {
+            this.url = url;
+            this.logo = logo;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            final Bitmap frame = getVideoBitmap(url);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(frame);
+                }
+            });
+        }
+
+        private void show(Bitmap frame) {
+            // Glide refuses to start a load for a destroyed activity.
+            boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+            if(cancelled || destroyed){
+                return;
+            }
+            // The video frame gets a larger corner radius than images, 60 against 30.
+            Glide.with(mContext).load(frame).apply(new RequestOptions().centerCrop().transform(new RoundedCorners(60))).into(logo);
+        }
+    }
+
+    /**
+     * Blocks until the source has been read, so it should be called off the main thread.
      * Returns a frame from the media at filePath, or null when setting the source or reading the
      * frame throws IllegalArgumentException; the retriever is released in every case.
      */
